The line chart always places its data points between the category ticks of the x axis. The glyph is built with that position fixed in code, so a user cannot have the points sit on the ticks instead. That layout is common when a line should run from the axis to the plot's far edge. The tick position should become a per-plot setting with today's behaviour as the default. It should be saved with the chart and read back, and it should count when plots are compared. Existing saved charts must open and draw exactly as they do now.

Today, when a glyph is built, createPlotGlyph makes a LinePlotGlyph, installs the curve flag through the LinePlotGlyph overload of install4PlotGlyph and then sets up the axes. Its last step is a call to the x axis glyph's setDrawBetweenTick with a literal true. Every line plot, stacked or not, curved or straight, therefore puts its points in the middle of each category slot. The plot has no field for this choice, so nothing can be saved, compared or changed from outside. The axis glyph already takes a boolean here, so the rendering side already supports both placements. The plot model is simply never allowed to choose one.

The change belongs in this class, because this is where the value is currently fixed. I add a second boolean beside isCurve, drawBetweenTick. It defaults to true so that a plot built with either constructor behaves exactly as now. createPlotGlyph then passes this field instead of the literal. Everything else the plot does for the curve flag it must also do for the new flag. That means a public setter and getter, a part in match4GUI and equals, and reading and writing in XML.

I thought about where the value should reach the glyph. install4PlotGlyph is the obvious home for plot-level flags, and the curve flag goes through it. But install4PlotGlyph runs before installAxisGlyph, so the x axis glyph is probably not set up at that point. The existing call already sits after installAxisGlyph in createPlotGlyph. Keeping the new value in that same spot is the safe choice. It is also the same call the code already makes, now with a variable argument. CustomPlot builds its line glyphs through createPlotGlyph, so its embedded line plots pick up the setting too.

For persistence I put the value on the existing Show child, next to Curve, as a BetweenTick attribute. A new child tag would need its own branch in readXML for a single boolean. The Show tag is already where this plot keeps its own display flags.

Saved data must stay as it is. That is why writeXML emits BetweenTick only when the flag is false. A plot with the default placement writes the same Show tag as today, with only Curve on it. Files saved from default plots are therefore unchanged. Only plots that actually use the new placement carry the extra attribute.

On reading, I call getAttrAsBoolean("BetweenTick", true). A file with no such attribute, which covers every file written so far, comes back with the points between ticks, as they were always drawn.

The legacy showLine and showMarker handling in the same branch does not change. It still runs after the attributes are read and still only turns a false value into condition settings.

A file can lack a Show child entirely. In that case readXML never touches either flag, and both keep the values they had on the object being read into. For the fresh LinePlot instances that Chart and CustomPlot pass to readXMLObject, those are the defaults: no curve, points between ticks. That matches how such a file is drawn today.

In match4GUI, the current single expression casts after super.match4GUI returns true and compares isCurve. I turn it into an early return on the superclass result, one cast into a local and a comparison of both flags. The cast still happens only after the superclass comparison succeeds. A straight line drawn on ticks and a straight line drawn between ticks then count as different, which is what the editor needs to notice a change. The comment above it currently mentions only curved versus straight lines, so I widen it. equals gains the same check after the isCurve check, with the same early return false style.

clone does not need a change. The new field is a primitive, so the copy from super.clone already carries it. Stacked plots are unaffected. The stacking flag is set in the constructor and handled by the superclass, and the tick position is independent of it.

Two comments describe the class and writeXML, and both would become false. The class header says isCurve is the single extra setting and that the flag takes part in comparison and XML. The writeXML comment says the Show child holds only Curve. I rewrite both to describe the two flags and the rule that BetweenTick is written only when it is false.

Here are some concrete values. A default LinePlot today writes a Show tag with Curve="false" and draws between ticks. After the change, the same plot writes the same tag and draws the same way. A plot with setCurve(true) and setDrawBetweenTick(false) writes Curve="true" and BetweenTick="false". Read back into a new LinePlot, it reports isCurve() true and isDrawBetweenTick() false, and its glyph's x axis receives false. An old file whose Show tag carries Curve="true" and showMarker="false" reads as a curve drawn between ticks, with the marker conversion applied exactly as before.

For comparison, take two plots that differ only in tick placement. Today they cannot exist, since the placement is not a property. After the change, equals returns false for them and so does match4GUI, while each is still equal to its own clone.

A test should pin these cases down. It should check the XML round trip of a plot with the flag set to false. It should check that a default plot's written Show tag has no BetweenTick attribute. It should check that reading a Show tag without the attribute yields true. It should check that equals and match4GUI tell the two placements apart. A paint-level check would build the glyph from a plot with the flag off and confirm the x axis glyph was configured with false, through whatever getter the axis glyph offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Configures a category line chart whose single extra setting, isCurve, says whether lines are
- * drawn as curves. createPlotGlyph builds a LinePlotGlyph, copies the flag onto it through
- * install4PlotGlyph and then sets up its axes. The flag also takes part in match4GUI, equals and
- * XML reading and writing. When reading, older showLine and showMarker attributes are turned into
+ * Configures a category line chart with two extra settings. isCurve says whether lines are drawn
+ * as curves; drawBetweenTick says whether the data points sit between the category ticks of the
+ * x axis (the long-standing behaviour) or on the ticks themselves. createPlotGlyph builds a
+ * LinePlotGlyph, copies the curve flag onto it through install4PlotGlyph, sets up its axes and then
+ * hands the tick position to the x axis glyph. Both flags take part in match4GUI, equals and XML
+ * reading and writing. When reading, older showLine and showMarker attributes are turned into
  * condition settings.
  */
 package com.fr.chart.plot;
@@ -22,6 +24,11 @@
      * 是否要显示为曲线
      */
     private boolean isCurve = false;
+    /**
+     * Whether data points are placed between the category ticks (true, the default) or on the
+     * ticks themselves (false).
+     */
+    private boolean drawBetweenTick = true;
 
     public LinePlot() {
         super();
@@ -34,11 +41,15 @@
         this.isStacked = isStacked;
     }
 
+    /**
+     * Builds the glyph, installs the curve flag, sets up the axes and only then passes the tick
+     * position to the x axis glyph, because the axis glyph is ready after installAxisGlyph.
+     */
     public PlotGlyph createPlotGlyph(ChartData data) {
         LinePlotGlyph plot = new LinePlotGlyph();
         install4PlotGlyph(plot, data);
         installAxisGlyph(plot, data);
-        plot.getxAxisGlyph().setDrawBetweenTick(true);
+        plot.getxAxisGlyph().setDrawBetweenTick(drawBetweenTick);
         return plot;
     }
 
@@ -59,6 +70,18 @@
         return isCurve;
     }
 
+    /**
+     * Chooses where the data points are placed along the category axis. true keeps each point
+     * centred between its neighbouring ticks, false puts each point on its tick mark.
+     */
+    public void setDrawBetweenTick(boolean drawBetweenTick) {
+        this.drawBetweenTick = drawBetweenTick;
+    }
+
+    public boolean isDrawBetweenTick() {
+        return drawBetweenTick;
+    }
+
     protected LineMarkerIcon getLineMarkerIcon(DataSeries ds) {
         return getLineMarkerIcon4Line(ds);
     }
@@ -72,8 +95,12 @@
      */
     public boolean match4GUI(Plot plot) {
         // The cast follows a true superclass comparison, after which curved and straight lines
-        // count as different.
-        return super.match4GUI(plot) && this.isCurve == ((LinePlot) plot).isCurve;
+        // count as different, and so do points placed between ticks and points placed on ticks.
+        if (!super.match4GUI(plot)) {
+            return false;
+        }
+        LinePlot other = (LinePlot) plot;
+        return this.isCurve == other.isCurve && this.drawBetweenTick == other.drawBetweenTick;
     }
 
     /**
@@ -99,6 +126,9 @@
             // out default to true and change nothing.
             if ("Show".equals(name)) {
                 setCurve(reader.getAttrAsBoolean("Curve", false));
+                // Files without a BetweenTick attribute keep the points between ticks, as they
+                // were always drawn before the position could be chosen.
+                setDrawBetweenTick(reader.getAttrAsBoolean("BetweenTick", true));
                 //兼容showLine和showMarker属性
                 if (!reader.getAttrAsBoolean("showLine", true)) {
                     ChartXMLCompatibleUtils.changeAttrNone(getConditionCollection(), true);
@@ -111,13 +141,18 @@
     }
 
     /**
-     * Wraps superclass output in a Plot tag and adds a Show child holding only Curve, so showLine
-     * and showMarker are never written back.
+     * Wraps superclass output in a Plot tag and adds a Show child holding Curve, plus BetweenTick
+     * only when the points are placed on the ticks, so plots with the default placement write the
+     * same Show tag as before. showLine and showMarker are never written back.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Plot");
         super.writeXML(writer);
-        writer.startTAG("Show").attr("Curve", this.isCurve).end();
+        writer.startTAG("Show").attr("Curve", this.isCurve);
+        if (!this.drawBetweenTick) {
+            writer.attr("BetweenTick", false);
+        }
+        writer.end();
         writer.end();
     }
 
@@ -139,6 +174,9 @@
         if (lp.isCurve() != this.isCurve()) {
             return false;
         }
+        if (lp.isDrawBetweenTick() != this.isDrawBetweenTick()) {
+            return false;
+        }
         return true;
     }
 }
